The forgot-PIN link behind a wrong passcode always appears after the third failed attempt, because the limit is written directly into the failure handling. Screens that want to offer the reset sooner, for example after one try on a low-risk lock, or later, cannot change it without editing the listener. I'd like the number of failed attempts that reveals the link to be chosen when the failure handling is set up. It should still be three for anyone who doesn't choose, and a limit below one should be refused.

Today, when the shake animation ends, the listener puts the view back to its idle state. If failure checks are on and a listener is attached, it clears the entered digits and increments `listener.activity.failedAttempts`. It then compares that count with a bare literal, `failedAttempts >=3`. When the test passes, it makes `forgotPinLink` visible and attaches a new `ResetPinClickListener`. The only place the policy lives is that literal, so the threshold cannot vary between screens.

I want the threshold to be a property of the listener instance. The class already takes its collaborator through the constructor and keeps it in a public final field, `passcodeView`. A second public final field, `resetThreshold`, set the same way fits that shape. The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant `DEFAULT_RESET_THRESHOLD` of 3. `PasscodeView` builds this listener with `new FailureAnimationListener(this)`, so that call keeps compiling and keeps the threshold it effectively has today.

I considered reading the threshold from the activity, next to `failedAttempts`. But that would mean defining something on a class outside this file and guessing at its shape. The constructor keeps the choice local and explicit. A caller that wants another value probably has to go through `PasscodeView`, since that is where the listener is created. That wiring is a follow-up and I'm leaving it out here, so the public constructor is the supported way in for now.

Validation matters because of how the comparison behaves at the low end. The counter is incremented before the test, so it is at least 1 whenever the test runs. Any threshold of 1 or less would therefore reveal the link on the very first failure. Zero and negative values add nothing over 1 and almost certainly mean a caller bug. I reject anything below 1 with an `IllegalArgumentException` that states the value, at construction time rather than deep inside an animation callback. A threshold of 1 is legitimate and means "offer reset right away".

Inside the anonymous shake listener, `resetThreshold` resolves to the outer instance's field, the same way `passcodeView` already does. No extra final local is needed. Nothing in `AnimatorListenerAdapter` uses that name, so there is no shadowing.

The existing comment walks through the third failure as the example. With a configurable value it would read as a fixed rule, so I reword it to describe the default of 3. The point about every later failure also passing the `>=` test and attaching a fresh `ResetPinClickListener` is still true, so I keep it. I am not changing that re-attachment behaviour, because it is a separate question from where the threshold comes from. The header comment also gets a sentence saying the link appears once the count reaches the threshold, three unless the caller picks another.

Two examples. With the default, the count goes from 2 to 3 on a failure. The present test `3 >= 3` reveals the link, and the new test `3 >= resetThreshold` with a value of 3 does the same, so behaviour is identical. Now take a listener built with a threshold of 5 and the same failure taking the count from 2 to 3. Today the link would appear. Under the new lines `3 >= 5` is false, so the link stays hidden until the fifth failure brings the count to 5. With a threshold of 1, the first failure takes the count from 0 to 1 and `1 >= 1` shows the link immediately.

A test should pin down that the one-argument constructor yields `resetThreshold == DEFAULT_RESET_THRESHOLD` and that the constant is 3. It should check that constructing with 0 or -1 throws `IllegalArgumentException` while 1 is accepted. It should also drive the shake end with counts just below and at a custom threshold and assert the link's visibility flips exactly at that count. The logging, the clearing of the passcode and the idle-state reset are untouched and should behave as before.

@@ -2,7 +2,8 @@
  * Plays the second half of a wrong-passcode response once the first animation ends: it hides the
  * dots, shows the failure text and state, then shakes the view. When the shake ends the view
  * returns to idle and, if failure checks are on and a listener is attached, the entry is cleared
- * and the attempt counted.
+ * and the attempt counted. Once the count reaches the reset threshold (three unless the caller
+ * picks another), the forgot-PIN link is shown.
  */
 package com.solmerel.signature.PasswordLib;
 
@@ -16,10 +17,29 @@
 import com.solmerel.signature.Password.ResetPinClickListener;
 
 public final class FailureAnimationListener extends AnimatorListenerAdapter {
+    /** Number of failed attempts after which the forgot-PIN link is shown by default. */
+    public static final int DEFAULT_RESET_THRESHOLD = 3;
+
     public final PasscodeView passcodeView;
 
+    /** Failed attempts needed before the forgot-PIN link is revealed. */
+    public final int resetThreshold;
+
     public FailureAnimationListener(PasscodeView passcodeView) {
+        this(passcodeView, DEFAULT_RESET_THRESHOLD);
+    }
+
+    /**
+     * @param resetThreshold the failed-attempt count at which the forgot-PIN link appears; must be
+     *                       at least 1
+     */
+    public FailureAnimationListener(PasscodeView passcodeView, int resetThreshold) {
+        if (resetThreshold < 1) {
+            throw new IllegalArgumentException(
+                    "resetThreshold must be at least 1, was " + resetThreshold);
+        }
         this.passcodeView = passcodeView;
+        this.resetThreshold = resetThreshold;
     }
 
     @Override
@@ -46,10 +66,10 @@
                     // Clears the entered digits so the user can type a fresh attempt.
                     PasscodeView.clearPasscode(passcodeView);
                     listener.activity.failedAttempts++;
-                    // For example, the third failure brings the count to 3 and reveals the link;
-                    // every later failure also passes this test and attaches a fresh
-                    // ResetPinClickListener.
-                    if (listener.activity.failedAttempts >=3){
+                    // With the default threshold of 3, the third failure brings the count to 3
+                    // and reveals the link; every later failure also passes this test and
+                    // attaches a fresh ResetPinClickListener.
+                    if (listener.activity.failedAttempts >= resetThreshold){
                        listener.activity.forgotPinLink.setVisibility(View.VISIBLE);
 
                        TextView forgotPinLink = listener.activity.forgotPinLink;
